A composite source can only enable, disable and release its children all together. Once a child has been added, a subclass that no longer needs it has no supported way to let go of that child alone, and no way to keep one idle child disabled while the others keep running. Subclasses should be able to release a single child by id, listeners included, and to disable and re-enable a single child. A child disabled on its own must stay disabled when the parent is disabled and enabled again. Sources that never use this should behave as they do today.

The lifecycle here is all or nothing. onDisable walks childMap and calls disable on every child with its stored caller, onEnable does the same with enable, and onRelease releases every child, removes its listener from both dispatchers and then clears the map. None of the three takes an id, so the id under which a child is registered is of no use for controlling that child.

That matters for any source whose set of children changes over its life. A subclass that is done with one child while the parent is still in use would have to reach into childMap itself, look up the entry, and repeat the three calls from onRelease in the right form. Forgetting either of the last two leaves a forwarder registered on a child that is no longer in the map, and then nothing here would ever remove it.

Disabling one child is worse, because doing it by hand does not last. Take a parent with one active caller and two children, "a" and "b". If a subclass calls disable on "b" directly and the parent is later disabled and enabled, the present onDisable calls disable on both "a" and "b", so "b" is disabled a second time, and the present onEnable then enables both. The child that was meant to stay idle is running again.

So I need some memory of which children are deliberately held disabled. A flag on ChildSource is the first thing that comes to mind, but that class is used as a plain record of source, caller and listener, and I would rather keep this inside the composite. A set of ids next to childMap does the job, since the ids are already the keys of that map. I keep the set private so that only this class can change it, unlike childMap, which is public.

The rule I want is simple: a child is enabled exactly when the parent has an active caller and the child is not held. The tail of addChildSource already follows the first half, because it disables a new child when activeCallers is empty. The new operations keep the same rule by looking at both conditions before they touch the child.

With that rule, the example comes out right. Holding "b" while the parent has an active caller adds its id to the set and disables it once. When the parent goes idle, onDisable skips "b" and disables only "a". When the parent comes back, onEnable skips "b" again and enables only "a". Lifting the hold then removes the id and enables "b" once, because there is an active caller.

The other order needs care too. If the parent has no active callers when "b" is put on hold, "b" is already disabled, so only the id is recorded and no second disable reaches it. If the hold is lifted while the parent is still idle, the child must not be enabled ahead of its parent; the id is dropped, and the next onEnable picks "b" up together with the rest. Repeating a hold, or lifting one that does not exist, does nothing, because the result of the set's add or remove decides whether the child is called at all.

For releasing one child I move the three calls out of the onRelease loop into a small private helper and use it from both places, so the single and the full release cannot drift apart. The order within the helper stays release, then removeListener, then removeSessionListener. In the single case the entry leaves childMap before the child is released, so anything that runs during the release already sees the child as gone. Any hold on the id goes at the same time.

Clearing holds is easy to miss. The comment in onRelease promises that the same ids can be added again after a release. If a held id survived, a fresh child under that id would be skipped by the next onEnable for no reason anyone could see. So onRelease empties the set along with the map, and the single release drops just the one id.

An unknown id is a mistake in the subclass, so all three operations reject it with Preconditions3.checkArgument instead of ignoring it. A child that has just been released counts as unknown, so a second release of the same id fails in the same way. For subclasses that never call the new operations the set stays empty, every child passes the check in both loops, and the same calls are made in the same map order as now.

One hazard deserves attention. CallbackForwarder calls back into prepareChildSource, and if a child does that synchronously while onEnable is iterating, a subclass that releases a child from inside that callback would change the map under the loop. Copying the entries on every lifecycle call seems too much for a case that probably does not arise, but it still has to be checked by whoever calls the release from there. I also expect that no subclass already declares methods with these names, since the new ones are final.

Tests should use a parent with two fake children that count their calls. They should pin down that a held child gets one disable and no enable across a full disable and enable of the parent, that lifting a hold on an idle parent enables nothing until the parent is enabled, and that releasing one child releases it once, takes both listeners off and leaves the other alone. A last case should hold an id, release everything, add the id again and see that the new child follows the parent normally.

@@ -2,8 +2,9 @@
  * Combines child sources into one parent source. addChildSource registers each child in childMap
  * under a unique id, hooks a forwarder into the child's media and session dispatchers on this
  * source's handler, and prepares the child with the parent's own prepare context and session
- * state. The enable, disable, error-check and release calls then fan out over childMap, and
- * release also unhooks the listeners and empties the map. Subclasses supply createChildSource and
+ * state. The enable, disable, error-check and release calls then fan out over childMap, except that
+ * enable and disable skip a child that is held disabled on its own. Release, of one child or of all,
+ * also unhooks the listeners and drops the map entries. Subclasses supply createChildSource and
  * prepareChildSource, and may remap child times and window indices.
  */
 package unnamed;
@@ -11,10 +12,13 @@
 import android.os.Handler;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Base for sources built from child sources; lifecycle calls are passed on to every child.
+ * Base for sources built from child sources; lifecycle calls are passed on to the children, which
+ * can also be disabled, enabled and released one at a time.
  */
 public abstract class CompositeSourceBase extends UpdateEvent {
 
@@ -28,18 +32,31 @@
    * and listener needed to disable, release and unregister it.
    */
   public final HashMap<Object, ChildSource> childMap = new HashMap<>();
+  /**
+   * Ids of the children held disabled by disableChildSource. A child is enabled only while this
+   * source has active callers and the child's id is not in this set.
+   */
+  private final HashSet<Object> heldChildIds = new HashSet<>();
 
   @Override
   public final void onDisable() {
-    for (ChildSource childSource : childMap.values()) {
-      childSource.source.disable(childSource.caller);
+    for (Map.Entry<Object, ChildSource> entry : childMap.entrySet()) {
+      // A held child has been disabled already.
+      if (!heldChildIds.contains(entry.getKey())) {
+        ChildSource childSource = entry.getValue();
+        childSource.source.disable(childSource.caller);
+      }
     }
   }
 
   @Override
   public final void onEnable() {
-    for (ChildSource childSource : childMap.values()) {
-      childSource.source.enable(childSource.caller);
+    for (Map.Entry<Object, ChildSource> entry : childMap.entrySet()) {
+      // A held child stays disabled until enableChildSource is called for it.
+      if (!heldChildIds.contains(entry.getKey())) {
+        ChildSource childSource = entry.getValue();
+        childSource.source.enable(childSource.caller);
+      }
     }
   }
 
@@ -52,16 +69,13 @@
 
   @Override
   public void onRelease() {
-    // Each child is released with the same caller object it was prepared with, and its single
-    // forwarder is removed from both dispatchers it was added to.
-    for (ChildSource childSourceInfo : childMap.values()) {
-      childSourceInfo.source.release(childSourceInfo.caller);
-      childSourceInfo.source.removeListener(childSourceInfo.listener);
-      childSourceInfo.source.removeSessionListener(childSourceInfo.listener);
+    for (ChildSource childSource : childMap.values()) {
+      releaseChild(childSource);
     }
     // Emptying the map lets the same ids be added again after release without tripping the
-    // duplicate check.
+    // duplicate check; the holds go too, so that they do not apply to the new children.
     childMap.clear();
+    heldChildIds.clear();
   }
 
   public abstract TileKey createChildSource(Object id, TileKey childId);
@@ -105,4 +119,47 @@
       mediaSource.disable(eventResult);
     }
   }
+
+  /**
+   * Disables one child and holds it disabled, even when this source is enabled again, until
+   * enableChildSource is called for the same id. Does nothing if the child is already held.
+   */
+  public final void disableChildSource(Object id) {
+    Preconditions3.checkArgument(childMap.containsKey(id));
+    // With no active callers the child is disabled already, so only the hold is recorded.
+    if (heldChildIds.add(id) && !activeCallers.isEmpty()) {
+      ChildSource childSource = childMap.get(id);
+      childSource.source.disable(childSource.caller);
+    }
+  }
+
+  /**
+   * Ends the hold set by disableChildSource. The child is enabled now if this source has active
+   * callers, and otherwise together with this source. Does nothing if the child is not held.
+   */
+  public final void enableChildSource(Object id) {
+    Preconditions3.checkArgument(childMap.containsKey(id));
+    if (heldChildIds.remove(id) && !activeCallers.isEmpty()) {
+      ChildSource childSource = childMap.get(id);
+      childSource.source.enable(childSource.caller);
+    }
+  }
+
+  /**
+   * Releases one child and forgets its id, which may then be given to addChildSource again.
+   */
+  public final void releaseChildSource(Object id) {
+    Preconditions3.checkArgument(childMap.containsKey(id));
+    ChildSource childSource = childMap.remove(id);
+    heldChildIds.remove(id);
+    releaseChild(childSource);
+  }
+
+  private void releaseChild(ChildSource childSource) {
+    // The child is released with the same caller object it was prepared with, and its single
+    // forwarder is removed from both dispatchers it was added to.
+    childSource.source.release(childSource.caller);
+    childSource.source.removeListener(childSource.listener);
+    childSource.source.removeSessionListener(childSource.listener);
+  }
 }
